The city search test checks too little. After a search it mostly looks only at the first suggestion, so cities that should not match could follow it unnoticed. A search that never finishes is not reported either: the checks then run on whatever the adapter held before and give a misleading result. Searches should be compared with the complete set of suggestions, and one that does not finish in time should fail and say which text was searched. Please also cover a text that matches no city, a search straight after it, and more of the names and pinyin already loaded.

The search test loads three cities with their short and full pinyin, runs a text through the adapter's filter and then looks at the adapter. Only the search for sh checks the count; the searches for zhou and 京 look at item 0 and nothing else. That leaves the more interesting half of a search unchecked, because a search box is wrong when it offers too much as well as when it offers too little.

A concrete case: suppose a matching mistake made 京 produce 北京 followed by 上海. Today the check reads item 0, finds 北京 and passes. Comparing the whole result with a list holding only 北京 fails on that same outcome and prints both lists, so the stray city is visible straight from the failure message.

The second weakness is in the wait. The helper stops after 5000 ms whether or not the completion listener has set the flag, and its own comment admits that a timeout is not reported. If the search for zhou never completed, the adapter would probably still hold 上海 from the search for sh, and the test would complain that it expected 苏州 and got 上海. That points the reader at the matching rules when the real trouble is that no answer came. With the flag asserted after the loop, the same situation fails with a message that names zhou and the five seconds.

I want both remedies in the helper, because it is the one place that knows when the adapter's content belongs to the requested text. Once the flag is confirmed it can collect every item in adapter order and hand the list back, so each search becomes a single comparison of expected and actual cities. The alternative is to add a count check after every search in the test, but that repeats the same pair of lines each time, reports a bare number on failure, and still leaves the timeout silent. The completion listener also receives a count, yet I prefer to read the adapter itself, since its items are what the existing checks look at.

No present check gets weaker. For sh, a list equal to one holding only 上海 implies both a count of 1 and 上海 at position 0, which is exactly what is asserted now. For zhou and 京 the list comparison keeps the first-item check and adds that nothing follows it. The order of the searches stays as it is too.

With searches this cheap to write, I also want the other keys of the loaded data exercised. The text bj is the short pinyin of 北京, hai is the second syllable of shang hai, and 苏州 typed in full is the name itself. Each belongs to exactly one of the three cities, so each expected list has one element. These follow the same kinds of match the test already relies on: short pinyin, a syllable of the full pinyin, and the name.

A text without any match is the case I care about most, because an adapter can easily keep its previous list when a search finds nothing. The text xyz suits it: the letter x occurs in none of the loaded names, short forms or full pinyin. The expected result is an empty list, and since the search before it leaves 苏州, stale content would show up as a failure. Directly afterwards sz must bring 苏州 back, which pins down that an empty result does not spoil later searches. I expect the page's adapter handles both, but that behaviour still has to be confirmed by running the test.

The helper's comment has to change, because its sentence about unreported timeouts becomes false, and the overview at the top of the file should mention that the helper returns the suggestions. The limit of 5000 ms and the polling pause of 10 ms can stay, as nothing in the code suggests they are too short. Beyond that only one more static import is needed, for the assertion on the flag.

@@ -3,11 +3,12 @@
  * three item factories, hands them to setCityListItems, and checks rows, clicks and marking on
  * views produced by the ListView's adapter. The second test loads names with short and full pinyin
  * through setCityMatchPY and runs the autocomplete adapter's filter. rowView renders rows
- * off-screen, and filter waits for the asynchronous filtering.
+ * off-screen, and filter waits for the asynchronous filtering and returns every suggestion.
  */
 package com.qualerel.android.module.citylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Filterable;
@@ -82,10 +83,11 @@
     /**
      * Runs the adapter's Filter and idles the main looper until the completion listener fires or 5
      * s pass. Android filters off the calling thread and publishes results through the looper. A
-     * timeout is not reported, so the following assertions would see whatever the adapter last
-     * held.
+     * timeout fails the test and names the text, because the adapter would still hold the result
+     * of an earlier search. Otherwise all suggestions are returned in the adapter's order, so that
+     * a test can also notice a city that should not be among them.
      */
-    private static void filter(ListAdapter adapter, String text) throws InterruptedException {
+    private static List<Object> filter(ListAdapter adapter, String text) throws InterruptedException {
         boolean[] done = new boolean[1];
         ((Filterable) adapter).getFilter().filter(text, count -> done[0] = true);
         long end = System.currentTimeMillis() + 5000;
@@ -93,6 +95,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("The search for " + text + " did not finish within 5 s", done[0]);
+        List<Object> suggestions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            suggestions.add(adapter.getItem(i));
+        }
+        return suggestions;
     }
 
     @Test
@@ -104,14 +112,19 @@
         page.setCityMatchPY(new String[]{"北京", "上海", "苏州"}, new String[]{"bj", "sh", "sz"},
                 new String[]{"bei jing", "shang hai", "su zhou"});
         ListAdapter adapter = page.mAutoCompleteTextView.getAdapter();
-        filter(adapter, "sh");
-        assertEquals(1, adapter.getCount());
-        assertEquals("上海", adapter.getItem(0));
+        assertEquals(Arrays.asList("上海"), filter(adapter, "sh"));
+        assertEquals(Arrays.asList("苏州"), filter(adapter, "zhou"));
+        assertEquals(Arrays.asList("北京"), filter(adapter, "京"));
 
-        filter(adapter, "zhou");
-        assertEquals("苏州", adapter.getItem(0));
+        // The same three kinds of match, each on another city: short pinyin, one syllable of full
+        // pinyin, and the whole name.
+        assertEquals(Arrays.asList("北京"), filter(adapter, "bj"));
+        assertEquals(Arrays.asList("上海"), filter(adapter, "hai"));
+        assertEquals(Arrays.asList("苏州"), filter(adapter, "苏州"));
 
-        filter(adapter, "京");
-        assertEquals("北京", adapter.getItem(0));
+        // No name or pinyin contains an x. The earlier suggestion must go, and the next search
+        // must find its city again.
+        assertEquals(Arrays.asList(), filter(adapter, "xyz"));
+        assertEquals(Arrays.asList("苏州"), filter(adapter, "sz"));
     }
 }
